The select-type screen binding declares its nested bindings (the toolbar and the two shimmer ad placeholders) as non-null. The subclass can still hand in null for the toolbar, and nothing records that. A missing include should leave a trace at construction time, not surface later as an unexplained failure.

The constructor copies every argument after the first three straight into a public final field after calling the superclass constructor. Three of those fields, includedShimmerAds250, includedShimmerAds200 and includedToolbar, are nested bindings rather than views. The comment on includedToolbar already says SelectTypeBinding passes null when that slot was not mapped, even though the field is annotated @NonNull.

So a null is accepted without any sign. The subclass invalidates, executes and forwards lifecycle changes to these nested bindings, so a null there probably fails somewhere far from the place it came from. The same happens at the fragment when it reaches into the toolbar. Nothing in the log connects that failure to an include that was never mapped.

I considered checking all twenty-eight view arguments. The nested bindings are the slots where a null is documented, and they are the ones the subclass drives directly, so that is where a diagnostic pays off. I also prefer a warning over throwing. The subclass deliberately passes null today, and a throw would break a screen that currently renders. The check runs after all fields are stored, and it uses android.util.Log with a class-level tag. That needs one new import.

Behaviour does not otherwise change. Every field is still assigned exactly as before, and callers see the same values. With all three nested bindings present, neither the old nor the new code logs anything. With includedToolbar null, the old code stores null silently. The new code stores the same null and logs a warning reading "Nested binding includedToolbar is null; its include was not mapped" under the tag AbstractSelectTypeBinding. Several nulls produce one warning each. A test can build a small subclass with a null toolbar and check that exactly one warning naming includedToolbar is emitted, and none when all three are supplied.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,22 @@
         this.includedToolbar = includedToolbar;
         this.txtFolder = txtFolder;
         this.txtMedia = txtMedia;
+        warnIfMissing(includedShimmerAds250, "includedShimmerAds250");
+        warnIfMissing(includedShimmerAds200, "includedShimmerAds200");
+        warnIfMissing(includedToolbar, "includedToolbar");
+    }
+
+    private static final String TAG = "AbstractSelectTypeBinding";
+
+    /**
+     * Logs a warning when a nested binding declared @NonNull arrives null, which happens when the
+     * subclass could not map the matching include, so the cause is traced here rather than at the
+     * first use of the field.
+     */
+    private static void warnIfMissing(Object binding, String name) {
+        if (binding == null) {
+            Log.w(TAG, "Nested binding " + name + " is null; its include was not mapped");
+        }
     }
 
 }
